If the server fails to return the list of order statuses, the update screen stays blank with no message and no way to retry. The user has to leave and reopen it. Users should be told about the failure and be able to reload the list from the screen itself.

Right now the status-type request is posted once, from onCreate, after working out lang from the device locale. When the reply has a non-zero error, onSuccessReviceStatus does nothing. The list stays empty, no message appears, and staid stays -1, so the update button is dead. The list container already has an empty click listener that swallows taps on its empty area. That area is the whole container while nothing is loaded, so it is the natural place to offer a retry.

I will move the locale-to-lang logic and the RequestGetStatusType post into one private method. onCreate calls it, and the layoutDs listener calls it again when msg is still null or empty. On an error reply I show the network message the update path already uses, R.string.loimang through AtlerDialogUtil.showDiaLogOKNoTitle. A separate retry button would need new layout resources. Reusing the existing clickable container and the existing string keeps the screen as it is. The comment on the empty listener becomes false and has to be rewritten.

Retrying opens a new risk. setupLayout appends a new customViewTrangThai every time it runs and never clears earlier ones. If the user taps twice before the first reply arrives, two successful replies would put two lists on screen. To stop that, the success branch builds the list only while msg is still null or empty, and later replies are dropped. Once a list is shown, further taps on empty space send nothing, because msg is no longer empty. The lang rules stay the same: "en", "vi", or an empty string for any other language. A test should check that an error reply shows the dialog and leaves the list empty, that a tap on the empty list posts a second RequestGetStatusType, and that two successful replies leave only one list view.

Example: today, a reply with error 1 leaves a blank screen and nothing else happens. With the new code, the same reply shows the loimang dialog. A tap on the blank list then sends a new request, and if that reply has error 0 and five statuses, the list appears. If two error-0 replies arrive back to back, the first builds the list and the second is ignored.

@@ -68,15 +68,7 @@
         BaseApplication.updateStatusSuccess = false;
         userid = SharedPreferencesUtility.getUserId(mActivity);
         token = SharedPreferencesUtility.getToken(mActivity);
-        // Any device language other than en or vi leaves lang empty, and the empty value is still
-        // sent with the request.
-        String lang = "";
-        if (Locale.getDefault().getLanguage().equals("en")) {
-            lang = "en";
-        } else if (Locale.getDefault().getLanguage().equals("vi")) {
-            lang = "vi";
-        }
-        mActivity.getBus().post(new RequestGetStatusType(userid,token,lang));
+        requestStatusTypes();
         if (getArguments() != null) {
             order_status = getArguments().getInt("order_status",-2);
             order_id = getArguments().getInt("order_id",-1);
@@ -139,12 +131,13 @@
                 }
             }
         });
-        // This empty listener makes the list container clickable, so taps on its empty area are
-        // taken by it and do nothing.
+        // The list container is clickable, so taps on its empty area are taken by it. While no
+        // status list has been loaded, such a tap asks the server for the list again.
         layoutDs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (msg == null || msg.isEmpty())
+                    requestStatusTypes();
             }
         });
         return v;
@@ -166,12 +159,30 @@
 
     @Subscribe
     public void onSuccessReviceStatus(ResponeGetStatusType responeGetStatusType) {
-        // On a non-zero error the list stays empty and nothing is shown, so no status can be
-        // picked.
+        // On a non-zero error the list stays empty and a network message is shown; tapping the
+        // empty list asks again. Once a list is shown, later replies are ignored.
         if(responeGetStatusType.getError()==0) {
-            msg = responeGetStatusType.getMsg();
-            setupLayout();
-        }
+            if (msg == null || msg.isEmpty()) {
+                msg = responeGetStatusType.getMsg();
+                setupLayout();
+            }
+        } else {
+            AtlerDialogUtil.showDiaLogOKNoTitle(mActivity, getString(R.string.loimang));
+        }
+    }
+
+    /**
+     * Asks the server for the status list. Any device language other than en or vi leaves lang
+     * empty, and the empty value is still sent with the request.
+     */
+    private void requestStatusTypes() {
+        String lang = "";
+        if (Locale.getDefault().getLanguage().equals("en")) {
+            lang = "en";
+        } else if (Locale.getDefault().getLanguage().equals("vi")) {
+            lang = "vi";
+        }
+        mActivity.getBus().post(new RequestGetStatusType(userid,token,lang));
     }
 
     @Subscribe
